Grid layout debug mode gives too little help when a layout comes out wrong. Today it only draws the table border, so you can see the lines but not which row or cell you are looking at, or which spans, sizes and paddings it was given. The empty strips that stand for a row's top or bottom padding look just like empty cells. In debug mode, hovering over a cell should show its position and the layout values set on it, and hovering over a padding strip should say what it is. With debug mode off, the markup must stay as it is.

Debug mode on the grid currently amounts to one decision: when pDebugMode is true the table gets border "1px" instead of the border it normally has. The flag goes no further than that. The loop that walks pRows hands each row the two default values for padding and spacing, and nothing about debugging, and the cell loop hands each cell only the control, the manager and the cell itself.

That leaves a developer with lines on the screen and no way to connect them to the model. In a grid of a dozen rows, a cell that is too narrow could come from its own width, from a colspan or from its padding, and the border looks identical in each case. The values are all known when the td is written, so the information exists and is simply not surfaced.

The padding strips are the more confusing part. When a row has top or bottom padding and both table defaults are zero, an additional tr with one empty td is written to hold the space. With borders on, that strip looks like a real row with a single empty cell, and someone counting rows on screen against the rows in their code ends up with the wrong number.

I want the information in the title attribute of each td. A tooltip takes no room, so the layout being inspected is not disturbed, and it needs no script or stylesheet. Writing visible text into the cells would be more obvious, but it would change the very widths and heights the developer is trying to understand. HTML comments would also leave the layout alone, but then one has to read the source and match it to the picture by hand.

The rows and cells need two things they do not have today: the flag and their position. I pass both as parameters, next to the default padding and spacing that already travel this way. Reading the flag from pControl further down would also work, since it is handed along, but the table method already works from pDebugMode, and one value for the whole table is easier to follow. The counters are plain local ints starting at zero and raised after each next(), so the first row and the first cell are both number 1.

I number cells by their place in the row and do not claim a column number. Adding up the colspans of the preceding cells would look like a column, but a rowspan from an earlier row shifts everything after it, and the result would be wrong exactly in the complicated grids where debugging matters. "cell 2" always means the second cell of that row, which is what the developer finds in their own code.

For the text I use the attribute and style names that the markup itself uses, so width, height, padding-top and the others can be searched for directly. The spans appear only when they differ from 1, so an ordinary cell stays short, and a span of 0, which is odd, does show up. A cell with wrapping off gets the word nowrap, matching the bare attribute that is written just above.

Sizes and paddings are listed whenever they are set, which means null and empty are skipped but "0px" is shown. The padding code for the style leaves "0px" out, and I considered doing the same here. I prefer to report it, because the tooltip should tell what was set on the cell, and a padding explicitly set to zero is useful to know when someone wonders why there is no gap.

Take the second cell of the first row, with colspan 2, width "50%", top padding "2px", wrapping on and nothing else set. At present debug mode adds nothing to that td. With the new lines it gets the title "row 1, cell 2, colspan 2, width 50%, padding-top 2px". The same cell with debug mode off gets no title, because the description is only built inside the check on pDebugMode.

For a strip, take a first row whose top padding is "8px" in a table with both defaults at zero. Today the td collects "height:8px;" for its style and carries no hint of its purpose. In debug mode it also gets the title "row 1, top padding 8px", and the bottom strip is labelled the same way with "bottom padding". Strips do not raise the row counter, since it is advanced once per entry in pRows, so the numbers keep matching the model. A row whose padding produces no strip gets no such label, as there is nothing to hover over.

The title goes in ahead of the collected style, so style can stay the last attribute of the td, and the comment on the cell method has to name the new attribute in its order. A nested control with a tooltip of its own will probably win over the cell's when the pointer is on it; the cell's own text then appears where its padding or empty area is exposed. I accept that, because replacing a control's tooltip would be worse. The text is fixed English, which seems right for an aid aimed at developers.

A test should render one grid twice, with debug mode on and off. The off case should contain no title from the grid and otherwise match what is produced today. The on case should pin the full title of a cell with a span, a width and one padding, the short "row 1, cell 1" for a wrapping cell with nothing set, and the label on both strips. A second row is worth including, to show that its cells start again at 1 and that the strips of the first row have not shifted its number.

@@ -155,8 +155,9 @@
       if (!("".equals(width))) {
               writeAttribute(out, "width", width); // $NON-NLS-1$
         }
-      // Debug mode writes border "1px" so the grid lines show. Otherwise border 0 is written, so
-      // the border attribute is always present.
+      // Debug mode writes border "1px" so the grid lines show; the matching tooltips are written
+      // by the row and cell methods. Otherwise border 0 is written, so the border attribute is
+      // always present.
       if (pDebugMode) {
           String border = "1px"; 
           writeAttribute(out, "border", border); 
@@ -184,9 +185,11 @@
       // Rewinds the row iterator so rendering starts at the first row. The reset after the loop
       // leaves it rewound for whoever reads it next.
       pRows.reset();      
+      int rowIndex = 0;
       while (pRows.hasNext()) {
         IGridLayoutRow pGridRow = (IGridLayoutRow) pRows.next();
-        renderGridLayoutRowFragment (pControl, urManager, pGridRow, pDefaultCellPadding, pDefaultCellSpacing);
+        rowIndex++;
+        renderGridLayoutRowFragment (pControl, urManager, pGridRow, pDefaultCellPadding, pDefaultCellSpacing, pDebugMode, rowIndex);
       }
       pRows.reset();
       out.write("</table>");
@@ -195,9 +198,11 @@
 /**
  * Emits up to three table rows for one grid row: an optional spacer row for top padding, the row
  * holding the cells, and an optional spacer row for bottom padding. Spacer rows are used only when
- * both the table's default cell padding and its default cell spacing are 0.
- */
-private static  void renderGridLayoutRowFragment (IGridLayout pControl, IURRenderManager urManager, IGridLayoutRow pRow, int pDefaultCellPadding, int pDefaultCellSpacing) throws java.io.IOException {  
+ * both the table's default cell padding and its default cell spacing are 0. In debug mode each
+ * spacer carries a tooltip with the row number and the padding it stands for. pRowIndex counts
+ * the grid rows from 1; spacer rows are not counted.
+ */
+private static  void renderGridLayoutRowFragment (IGridLayout pControl, IURRenderManager urManager, IGridLayoutRow pRow, int pDefaultCellPadding, int pDefaultCellSpacing, boolean pDebugMode, int pRowIndex) throws java.io.IOException {  
         Writer out = urManager.getWriter();
     IEventRenderer eventRenderer = urManager.getEventRenderer();
     urManager.getSystem();
@@ -214,6 +219,9 @@
                     hasEvent = false;
                     SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
         String paddingTop = convertNullToEmptyString(pRow.getPaddingTop());
+        if (pDebugMode) {
+          writeAttribute(out, "title", "row " + pRowIndex + ", top padding " + paddingTop); // $NON-NLS-1$
+        }
       if (!("0px".equals(paddingTop))) {
           styleCollector.append("height:").append(paddingTop).append(";");
         }
@@ -236,9 +244,11 @@
       // Rewinds the cell iterator before the loop and again after it, the same way the table
       // method handles rows.
       pRow.getCells().reset();
+      int cellIndex = 0;
       while (pRow.getCells().hasNext()) {
         IGridLayoutCell pRowCell = (IGridLayoutCell) pRow.getCells().next();
-        renderGridLayoutCellFragment (pControl, urManager, pRowCell);
+        cellIndex++;
+        renderGridLayoutCellFragment (pControl, urManager, pRowCell, pDebugMode, pRowIndex, cellIndex);
       }
       pRow.getCells().reset();
       out.write("</tr>");
@@ -253,6 +263,9 @@
                     hasEvent = false;
                     SimpleCharacterBuffer styleCollector = urManager.getSimpleCharacterBuffer();
         String paddingBottom = convertNullToEmptyString(pRow.getPaddingBottom());
+        if (pDebugMode) {
+          writeAttribute(out, "title", "row " + pRowIndex + ", bottom padding " + paddingBottom); // $NON-NLS-1$
+        }
       if (!("0px".equals(paddingBottom))) {
           styleCollector.append("height:").append(paddingBottom).append(";");
         }
@@ -268,10 +281,46 @@
       }
 }
 /**
- * Writes a td start tag with class, align, height, valign, colspan, rowspan, nowrap and style, in
- * that order. It then renders the cell content through the manager and closes the td.
- */
-private  static void renderGridLayoutCellFragment (IGridLayout pControl, IURRenderManager urManager, IGridLayoutCell pCell) throws java.io.IOException {  
+ * Builds the debug tooltip of a cell: its row number and its place within the row, both counted
+ * from 1, followed by the layout values set on it. Example: "row 1, cell 2, colspan 2, width 50%".
+ * The cell number is not a column number, since spans of other cells can shift the columns.
+ */
+private static StringBuffer describeCell (IGridLayoutCell pCell, int pRowIndex, int pCellIndex) {
+    StringBuffer description = new StringBuffer();
+    description.append("row ").append(pRowIndex).append(", cell ").append(pCellIndex);
+    if (pCell.getColSpan() != 1) {
+      description.append(", colspan ").append(pCell.getColSpan());
+    }
+    if (pCell.getRowSpan() != 1) {
+      description.append(", rowspan ").append(pCell.getRowSpan());
+    }
+    if (!pCell.getWrapping()) {
+      description.append(", nowrap");
+    }
+    appendCellValue(description, "width", pCell.getWidth());
+    appendCellValue(description, "height", pCell.getHeight());
+    appendCellValue(description, "padding-top", pCell.getPaddingTop());
+    appendCellValue(description, "padding-bottom", pCell.getPaddingBottom());
+    appendCellValue(description, "padding-right", pCell.getPaddingRight());
+    appendCellValue(description, "padding-left", pCell.getPaddingLeft());
+    return description;
+}
+/**
+ * Adds ", name value" to the tooltip text unless the value is null or empty. A value of "0px" is
+ * listed, because the tooltip reports what was set on the cell.
+ */
+private static void appendCellValue (StringBuffer pDescription, String pName, String pValue) {
+    String value = convertNullToEmptyString(pValue);
+    if (!("".equals(value))) {
+      pDescription.append(", ").append(pName).append(" ").append(value);
+    }
+}
+/**
+ * Writes a td start tag with class, align, height, valign, colspan, rowspan, nowrap, title (only
+ * in debug mode) and style, in that order. It then renders the cell content through the manager
+ * and closes the td.
+ */
+private  static void renderGridLayoutCellFragment (IGridLayout pControl, IURRenderManager urManager, IGridLayoutCell pCell, boolean pDebugMode, int pRowIndex, int pCellIndex) throws java.io.IOException {  
   Writer out = urManager.getWriter();
   IEventRenderer eventRenderer = urManager.getEventRenderer();
   ISystem pSystem = urManager.getSystem();
@@ -440,6 +489,10 @@
         if (!pCell.getWrapping()) {
           out.write(" nowrap"); 
         }
+        // The tooltip takes no space, so debug mode does not disturb the layout being inspected.
+        if (pDebugMode) {
+          writeAttribute(out, "title", describeCell(pCell, pRowIndex, pCellIndex)); // $NON-NLS-1$
+        }
           // Each padding side is added to the style only when it is neither empty nor "0px".
           // Example: top "2px" and left "0px" give "padding-top:2px;" only.
           if (!(convertNullToEmptyString(pCell.getPaddingTop()).equals(""))) {
